When the series page's view is torn down and rebuilt while the fragment lives on, the new view comes up blank. No brand logo or name is shown and the list is empty, even though the fragment still knows the chosen brand and may hold its series. A brand picked while the view is gone is worse: the handler writes to views that no longer exist. The page should always show the currently chosen brand when its view appears, using the series already loaded where possible. A brand chosen while the view is away should be shown once the view returns.

Today the only path that puts a brand on screen is onEvent(ChoseBrandEvent). It stores the brand in choseCarBrandEntity, loads the logo into brandLogoImageView and sets brandNameTextView. It clears seriesEntities and calls getSeries, which switches the loading bar and error view and either fetches or hands the cached list to receiveData. afterViews only turns off fast scroll and registers with EventBus, guarded by isRegistered. The comment there says plainly that afterViews can run again when the view is recreated.

That is the gap. The fragment lives on through recreation, and so do choseCarBrandEntity and the cached seriesEntities. The fresh views, though, never get the brand header or an adapter, because nothing replays what onEvent did. The user sees an empty page until they go back and pick the brand again, and that second pick also clears a cache that was still good.

The second half of the problem comes from the same lifecycle. Registration is undone only in onDestroy, so between the view being destroyed and afterViews running again, the fragment is still subscribed. A ChoseBrandEvent arriving in that window runs onEvent against views that belong to the old view, or are null if the generated code clears them. The javadoc on onEvent says the views "already exist because registration only happens in afterViews". That holds the first time and stops holding after the first destroyed view. getSeries would then call setVisibility on netWorkErrorView, which is not covered by the @IgnoreWhen that protects receiveData and receiveError.

My plan is to separate "remember the brand" from "show the brand". onEvent keeps storing the brand and clearing the cache unconditionally, because both are pure state and are right whether or not a view exists. The view work moves into a small showBrand method: the logo, the name and the call to getSeries. onEvent calls it only when getView() is non-null. afterViews calls it whenever choseCarBrandEntity is set. Fragment.getView() returns null exactly between onDestroyView and the next onCreateView, which is the window I care about. So it is a better signal than checking one of the @ViewById fields, whose nulling depends on how the annotation processor generates the subclass.

I consider an alternative the code hints at: register in afterViews and unregister in onDestroyView, so no event ever arrives without a view. That loses brands chosen while the view is away, because the brand page posts the event once and it would simply vanish. Keeping the subscription for the fragment's whole life and deferring the display keeps the last choice. Sticky events would also work, but they would change how ChoseFragmentBrand has to post and would affect other subscribers, and that is outside this file.

Reusing getSeries for the restore is deliberate. Its existing rule, fetch only when seriesEntities is empty and a brand is set, is exactly what recreation wants. If the previous view had received the list, the cached list goes straight back through receiveData, which builds a new adapter for the new listView and hides the loading bar. No request is made. If the cache is empty, either because the brand changed while the view was away or because the earlier reply was dropped by @IgnoreWhen after the view died, getSeries fetches. The brand captured in the handler still guards against stale replies.

Take an example where brand A has been loaded with, say, twelve series and the view is then recreated. Today afterViews runs, registers nothing new, and leaves the header blank and the list without an adapter. The twelve entities sit unused in seriesEntities. With the change, afterViews sees choseCarBrandEntity is A and calls showBrand. The logo and name of A appear, and getSeries finds twelve cached entries and passes them to receiveData without touching the network.

Now take brand B chosen while the view is destroyed. Today onEvent calls displayImage and setText on the old or null views, and getSeries calls setVisibility on netWorkErrorView. Either that throws, or it starts a request whose reply receiveData then ignores, so the cache stays empty. With the change, onEvent stores B, clears the cache and returns because getView() is null. When afterViews runs, showBrand shows B and getSeries fetches B's series.

There are some edge cases. If no brand was ever chosen, afterViews does nothing extra, which matches today. If a request for the current brand is still in flight when the view is recreated, afterViews starts a second one for the same brand. Both replies pass the brand check, so receiveData may run twice with equivalent lists. That is harmless: the second simply replaces the adapter. Clearing seriesEntities in onEvent while the view is away is still needed. Without it, afterViews would show B's name over A's cached list.

Comments have to follow. The class header should say that the current brand is shown again when the view is recreated and that events arriving without a view are deferred. The onEvent javadoc's claim that the views already exist becomes false and is rewritten. The choseCarBrandEntity comment should note that it outlives the view. The seriesEntities comment should say the cache is also what lets a recreated view fill without a request. The comment about options being built in onCreate moves with the ImageLoader call into showBrand.

Nothing callers rely on changes. onEvent keeps its signature, so EventBus still dispatches to it. getSeries, receiveData, receiveError and seriesClick are untouched. showBrand is package-private, unlike the annotated handlers, and the generated subclass needs nothing from it.

A test should pin down three things. Posting a ChoseBrandEvent while the fragment's view is destroyed must not touch any view, and after the view is recreated the header must show that brand and a fetch must happen. Recreating the view after a successful load must show the same brand and list without a new CarApi call. Recreating before any brand is chosen must leave the page as it is today.

@@ -1,10 +1,12 @@
 /*
- * Lists the series of the brand carried by the latest ChoseBrandEvent. The event handler shows the
- * brand's logo and name, empties the cached list and fetches series for the brand id through
- * CarApi. The fragment subscribes to the default EventBus in afterViews and unsubscribes in
- * onDestroy. choseCarBrandEntity holds the current brand, and each reply is checked against it so
- * that stale replies are discarded. Tapping a series posts a ChoseSeriesEvent, which
- * ChoseFragmentStyles handles.
+ * Lists the series of the brand carried by the latest ChoseBrandEvent. The event handler stores
+ * the brand, empties the cached list and, while the view exists, shows the brand's logo and name
+ * and fetches series for the brand id through CarApi. The fragment subscribes to the default
+ * EventBus in afterViews and unsubscribes in onDestroy, so events can arrive while the view is
+ * destroyed; those are only stored, and afterViews shows the current brand again whenever the
+ * view is recreated. choseCarBrandEntity holds the current brand, and each reply is checked
+ * against it so that stale replies are discarded. Tapping a series posts a ChoseSeriesEvent,
+ * which ChoseFragmentStyles handles.
  */
 package com.dravibex.carmanual.ui.fragment;
 
@@ -53,13 +55,14 @@
     TextView brandNameTextView;
     /**
      * Cache for the current brand's series; getSeries reuses a non-empty list instead of fetching
-     * it again.
+     * it again. It outlives the view, so a recreated view is filled from it without a request.
      */
     List<ChoseCarSeriesEntity> seriesEntities = new ArrayList<ChoseCarSeriesEntity>();
     ChoseCarPageSeriesAdapter choseCarPageSeriesAdapter;
 
     /**
-     * Null until the first ChoseBrandEvent arrives.
+     * Null until the first ChoseBrandEvent arrives. Kept for the fragment's whole life, including
+     * while its view is destroyed, so afterViews can show it again.
      */
     ChoseCarBrandEntity choseCarBrandEntity;
 
@@ -71,21 +74,41 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-    }
-
-    /**
-     * Called by EventBus when ChoseFragmentBrand's brandClick posts the event. It writes to the
-     * views, which already exist because registration only happens in afterViews.
+        // When the view is recreated, or a brand was chosen while it was gone, the new views are
+        // still blank. Bring the current brand back; getSeries reuses the cached list when there
+        // is one and fetches otherwise.
+        if (choseCarBrandEntity != null) {
+            showBrand();
+        }
+    }
+
+    /**
+     * Called by EventBus when ChoseFragmentBrand's brandClick posts the event. The brand is always
+     * stored, but the views are only touched while they exist. The subscription lasts until
+     * onDestroy, so the event can arrive after the view is destroyed; afterViews then shows the
+     * brand once the view is created again.
      */
     public void onEvent(ChoseBrandEvent event) {
         choseCarBrandEntity = event.getChoseCarBrandEntity();
 
+        // Clearing forces getSeries to fetch. Without it, a new brand would show the previous
+        // brand's cached series.
+        this.seriesEntities.clear();
+        if (getView() == null) {
+            // No view to write to; afterViews picks the brand up.
+            return;
+        }
+        showBrand();
+    }
+
+    /**
+     * Shows choseCarBrandEntity's logo and name and loads its series. Only called while the views
+     * exist and a brand is set.
+     */
+    void showBrand() {
         // options is built in BaseFragment.onCreate.
         ImageLoader.getInstance().displayImage(choseCarBrandEntity.getImage(), brandLogoImageView, options);
         brandNameTextView.setText(choseCarBrandEntity.getName());
-        // Clearing forces getSeries to fetch. Without it, a new brand would show the previous
-        // brand's cached series.
-        this.seriesEntities.clear();
         getSeries();
     }
 
